The points at which data moves from hot to warm, cold and freezing are fixed at one, two and three months back, for both the date routing and the id routing. A deployment that keeps more or fewer months in its fast databases has to change the code. Let each deployment set how many months back the warm, cold and freezing levels end, with one setting governing dates and ids alike. Without any setting, routing must stay exactly as it is today. Settings that are out of order or negative must stop startup with a clear message.

The level boundaries are numbers written straight into two methods. resetDataLevel puts the first day of month -3 into dataLevel4Date as freezing, month -2 as cold and month -1 as warm, and then month 12 as hot. loadDataLevel asks ApiUtil for the same three days again and turns them into freezeId, coldId and warmId through UuidHelper. Nothing lets a deployment influence either set, so the one, two and three month split is a property of the code and not of the databases it routes to.

That is awkward because the split describes a storage layout. How many months belong in the fast databases depends on how much hardware stands behind each level, and that differs between installations. Somebody who wants half a year in warm has to change literals in two places and remember that they belong together. If only one place changes, an id and its date start to disagree about the level, and an index row and a timeline row for the same post are looked up on different tiers.

So I want three numbers held once and read by both methods. I add freezingMonths, coldMonths and warmMonths as fields, with 3, 2 and 1 as initial values, and have both resetDataLevel and loadDataLevel negate them when they ask for the first day of the month. The defaults produce the very arguments that stand there now, -3, -2 and -1, so an installation that sets nothing gets the same keys in every map.

Take a clock that stands in June, and read getFirstDayInMonth as its name suggests. Under the present lines the date map gets 1 March as freezing, 1 April as cold, 1 May as warm and a key a year ahead as hot. Each key closes the level it names, so 15 February is freezing, 20 April is warm and 10 May is hot. With the new fields left alone, the keys and those three answers are identical.

Now set the fields to 12, 6 and 1 in the same June. The freezing key becomes 1 June of the previous year, the cold key 1 December, and the warm key stays at 1 May. 15 February now falls between 1 December and 1 May and is warm, where the present lines make it freezing. 15 October of the previous year becomes cold instead of freezing, and 10 May is still hot. The id boundaries come from the same three days, so ids move with the dates.

I considered one list property holding three numbers. It would be shorter, but the meaning of each position would be implicit and the length would need its own check. Three named setters read clearly in a bean definition, and they sit next to setClusterDatabases, which already follows that style. Separate numbers for dates and for ids would be more flexible still, but they would bring back exactly the disagreement I want to rule out.

Another candidate is to keep the numbers beside the shard tables in MblogClusterDatabases, since the layout is described there. It is tempting, but this class computes the boundaries, and the object it receives only hands over templates as far as this code uses it. Putting the values where they are consumed keeps the change in one place and demands nothing from whatever implements that type.

Free numbers bring a risk that literals do not have: they can be out of order. If cold and warm are both 1, the two put calls in resetDataLevel hit the same key, the later one wins, and cold disappears without a word. If they are swapped, a more recent stretch gets a colder level than the one before it. Neither shows up as an error, only as queries that go to the wrong database, so I want startup to refuse both.

The check cannot live in the setters, because the order in which they are called is not under my control. With the default cold at 2, setting warm to 4 first and cold to 8 afterwards would fail halfway through a perfectly good configuration. I therefore compare the three together in checkLevelMonths, called as the first step of init. A bad configuration then fails before the content map is copied and before the hourly task is scheduled, and nothing half-built is left running.

The rule is strict order: freezing greater than cold, cold greater than warm, and warm at least 0. Zero is worth allowing, because it ends warm on the first day of the current month and leaves only this month in hot. A negative value would push the warm boundary into the future, and at -12 it would collide with the hot key. I throw IllegalArgumentException and put the offending values into the message, so that whoever edits the configuration sees what was read.

I also have to look at the old keys, since resetDataLevel only puts and never removes. With wider gaps, a key lingers for longer. With 12, 6 and 1, a day entered as warm stays in the map as warm while the warm boundary moves on. That is harmless, because for those months it lies inside the warm stretch anyway. When the cold boundary reaches that day the put overwrites it with cold, and later with freezing. The hourly run visits every month, so no step is skipped and I leave that part alone.

That argument holds only while the numbers stay fixed for the life of the instance. Changing them after init would mix keys from two layouts in one map, and the next hourly run would use them unchecked. I state in the comments that the setters belong before init, the same contract the class comment already gives for setClusterDatabases. Making them changeable at run time would need the maps to be rebuilt, and nothing here calls for that.

The setting changes where the code looks, not where rows are stored. Whoever changes it has to have the rows laid out to match, and I say so beside the fields. The comment DAO routes both its index and its timeline lookups through this class, so it follows the new boundaries with no change of its own. One point still has to be checked: what UuidHelper returns for a date far enough back to precede the first id, since a large freezingMonths can now reach there.

Tests should pin three things. With nothing set, a date and an id on each side of every boundary resolve as they do now. With 12, 6 and 1, a date four months back resolves to warm, and the id that UuidHelper gives for that date resolves to the same level. Finally, init rejects equal, swapped and negative values and accepts a warm value of 0. Expected days should be computed through ApiUtil and not written out, because the boundaries move with the clock.

@@ -3,8 +3,9 @@
  * Content, feature and repost lookups take the id modulo the shard count; index lookups also pick
  * a data level from id boundaries, timeline lookups from date boundaries. setClusterDatabases must
  * be called before init, which copies the content table, computes the boundary maps and schedules
- * an hourly recomputation. The four TreeMaps are the shared state read by getShardIdxJt and
- * getShardTimelineJt.
+ * an hourly recomputation. The boundaries lie whole months back from the current month; how many
+ * can be set per level, also before init only. The four TreeMaps are the shared state read by
+ * getShardIdxJt and getShardTimelineJt.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -53,10 +54,24 @@
 	private TreeMap<Long, DataLevel> dataLevel4DmId = new TreeMap<Long, DataLevel>();
 
 	/**
-	 * initMblogDBConfig runs first so the content map is filled before routing; with it empty,
-	 * getContentJt's modulo by zero throws ArithmeticException.
+	 * Where the three older levels end, in months back from the current month: each level ends on
+	 * the first day of its month, and whatever is newer than warm is hot. The date map and the id
+	 * maps are both computed from these, so dates and ids always agree on the level. E.g. in June,
+	 * 12, 6 and 1 end freezing on 1 June of last year, cold on 1 December and warm on 1 May.
+	 * 
+	 * They only decide where rows are looked up; the rows must already be stored to match.
+	 */
+	private int freezingMonths = 3;
+	private int coldMonths = 2;
+	private int warmMonths = 1;
+
+	/**
+	 * checkLevelMonths runs first so that bad boundaries stop init before anything is filled or
+	 * scheduled. initMblogDBConfig comes next so the content map is filled before routing; with it
+	 * empty, getContentJt's modulo by zero throws ArithmeticException.
 	 */
 	public void init() throws Exception {
+			checkLevelMonths();
 			initMblogDBConfig();
 			initDataLevel();
 	}
@@ -208,6 +223,36 @@
 		this.clusterDatabases = clusterDatabases;
 	}
 	
+	/**
+	 * Must be called before init, which checks the three values together.
+	 * 
+	 * @param freezingMonths
+	 *            months back at which freezing ends, greater than coldMonths; default 3
+	 */
+	public void setFreezingMonths(int freezingMonths) {
+		this.freezingMonths = freezingMonths;
+	}
+
+	/**
+	 * Must be called before init, which checks the three values together.
+	 * 
+	 * @param coldMonths
+	 *            months back at which cold ends, greater than warmMonths; default 2
+	 */
+	public void setColdMonths(int coldMonths) {
+		this.coldMonths = coldMonths;
+	}
+
+	/**
+	 * Must be called before init, which checks the three values together.
+	 * 
+	 * @param warmMonths
+	 *            months back at which warm ends, 0 for the current month; default 1
+	 */
+	public void setWarmMonths(int warmMonths) {
+		this.warmMonths = warmMonths;
+	}
+	
 	// IdxJts & TimelineJts related method
 	
 	public JdbcTemplate getShardIdxJt(Type baseStatusType, long baseStatusId, int dbHash){
@@ -275,6 +320,27 @@
 	private void initMblogDBConfig() throws Exception {
 		// content库的路由表来自clusterDatabases的配置（setMblogContentJts）
 		mblogContentJts.putAll(clusterDatabases.getMblogContentJts());
+	}
+
+	/**
+	 * The boundaries must get strictly newer from freezing to warm. Two equal ones would share a
+	 * key, so the later put would drop a level; swapped ones would give newer rows a colder level
+	 * than older rows.
+	 */
+	private void checkLevelMonths() {
+		// A negative value would move the end of warm into the future, towards the hot key.
+		if (warmMonths < 0) {
+			throw new IllegalArgumentException(
+					"warmMonths must not be negative, but is " + warmMonths);
+		}
+		if (coldMonths <= warmMonths) {
+			throw new IllegalArgumentException("coldMonths must be greater than warmMonths, but coldMonths="
+					+ coldMonths + ", warmMonths=" + warmMonths);
+		}
+		if (freezingMonths <= coldMonths) {
+			throw new IllegalArgumentException("freezingMonths must be greater than coldMonths, but freezingMonths="
+					+ freezingMonths + ", coldMonths=" + coldMonths);
+		}
 	}
 
 	private void initDataLevel() {
@@ -293,11 +359,11 @@
 	private void resetDataLevel() {
 		// Keys are epoch milliseconds; put adds or replaces and nothing is removed, so keys from
 		// earlier hourly runs stay in the map.
-		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-3).getTime(),
+		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-freezingMonths).getTime(),
 				DataLevel.freezing);
-		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-2).getTime(),
+		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-coldMonths).getTime(),
 				DataLevel.cold);
-		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-1).getTime(),
+		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(-warmMonths).getTime(),
 				DataLevel.warm);
 		dataLevel4Date.put(ApiUtil.getFirstDayInMonth(12).getTime(),
 				DataLevel.hot);
@@ -312,9 +378,9 @@
 		List<Long> ids = new ArrayList<Long>();
 		// The first id issued in each month boundary of resetDataLevel: ids below a boundary
 		// belong to the older level.
-		long freezeId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-3));
-		long coldId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-2));
-		long warmId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-1));
+		long freezeId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-freezingMonths));
+		long coldId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-coldMonths));
+		long warmId = UuidHelper.getIdByDate(ApiUtil.getFirstDayInMonth(-warmMonths));
 
 		// Each add inserts at index 0, so the list ends as [warmId, coldId, freezeId] and get(2)
 		// below is freezeId.
